After the chat panel is detached and attached again, its "destroyed" state is never undone by the attach itself. Message-store updates that check that state keep being dropped until a video happens to be picked. The shared video compressor also stays flagged as cancelled. Picking a video while the panel is detached clears the state even though nothing is running, and hands work to an executor that no longer accepts tasks, which throws. The destroyed and cancelled state should follow the panel's attach/detach cycle. A video picked while detached should be ignored instead of crashing.

Today the view's lifecycle state is split across two places that do not agree. onDetachedFromWindow sets isDestroyed to true, calls shutdownNow on the executor and sets VideoController.getInstance().cancelled to true. onAttachedToWindow registers the receiver and creates a fresh single-thread executor, but it touches neither flag. The only place that clears isDestroyed is the video branch of onActivityResult, right before it queues a PhotoSendTask. Nothing in this class ever sets the compressor's cancelled flag back to false.

That matters because isDestroyed has more than one reader. PhotoSendTask checks it, and so does MessageStore, which returns early when it is set and otherwise posts back to the UI thread to move the message list to the end. After one detach/attach cycle, isDestroyed is still true. The panel is attached and receiving broadcasts again, yet every MessageStore update that checks the flag is silently dropped. The only thing that revives it is picking a video. The compressor flag is worse. It stays true after reattach, and picking a video does not clear it. The compression run for a video picked after a reattach probably sees itself as cancelled from the start.

The opposite case is broken too. If a result for request 101 with a video arrives while the view is detached, the code first clears isDestroyed, so the "destroyed" state is gone for a view that is not attached. It then calls execute on an executor that shutdownNow has already shut down, which throws RejectedExecutionException. Before the first attach, executor is still null, so the same call throws a NullPointerException instead.

The cleanest fix is to make the attach/detach pair own both flags. onAttachedToWindow clears isDestroyed and sets the compressor's cancelled back to false, next to creating the new executor. Detach keeps setting both, as it does now. I considered keeping the reset in onActivityResult and adding the compressor reset there as well. That would leave MessageStore blind after a reattach until a video is chosen. It would also keep the bug where a result arriving while detached marks the view alive. Tying the flags to the window lifecycle fixes both readers at once and matches what the executor comment already describes.

With the reset moved to attach, the video branch of onActivityResult no longer clears isDestroyed. It queues the PhotoSendTask only when the view is attached: isDestroyed is false, and an executor exists and is not shut down. Otherwise it returns without doing anything. The photo branch stays as it is, because it uploads through messageLoader and never uses the executor. This is a visible change for callers. A video picked while detached used to throw and now is quietly ignored. A video picked before any attach used to throw a NullPointerException and is now ignored as well.

Here are two examples. First, attach, detach, attach, then pick a video. Today, after the second attach, isDestroyed is true and cancelled is true. MessageStore skips its updates until the pick, and the pick clears isDestroyed but leaves cancelled at true. With the new lines, the second attach leaves isDestroyed false and cancelled false, so both the store updates and compression work right away. Second, attach, detach, then a video result arrives. Today isDestroyed becomes false and execute throws RejectedExecutionException. With the new lines, isDestroyed stays true and the method returns before touching the executor.

The comments need to follow. The class header should say that attaching clears isDestroyed and the compressor's cancel flag, and that a video picked while detached is not queued. The isDestroyed field comment currently says it is "cleared before each video task", which becomes false. The executor comment should note that a detached view's executor accepts no tasks. The detach comment about setting the flag before shutdownNow stays accurate.

A test should run attach, detach, attach and assert that isDestroyed is false and VideoController's cancelled is false afterwards. It should also deliver a video result for request 101 with RESULT_OK while the view is detached and assert that nothing throws, that isDestroyed stays true and that no PhotoSendTask runs. A third case should deliver a video result while attached and check that a task is still queued exactly as before.

@@ -4,8 +4,10 @@
  * loads the first page of history through PrivateChatManager, and onFinish loads further pages.
  * While the view is attached, chatReceiver gets broadcasts about received, sent and failed
  * messages and about connection state, and picked photos or videos come back through
- * onActivityResult. Attaching creates a single-thread executor for video work. Detaching shuts it
- * down, sets isDestroyed and cancels video compression, so queued video tasks stop.
+ * onActivityResult. Attaching creates a single-thread executor for video work and clears
+ * isDestroyed and the compressor's cancel flag. Detaching shuts it down, sets isDestroyed and
+ * cancels video compression, so queued video tasks stop; a video picked while detached is not
+ * queued.
  */
 package app.chat;
 
@@ -88,12 +90,13 @@
     public StringBuffer messageBuffer;
     public Button chatButton;
     /**
-     * Set on detach and cleared before each video task; PhotoSendTask checks it so that work
+     * Set on detach and cleared on attach; PhotoSendTask and MessageStore check it so that work
      * queued before detach does nothing.
      */
     public boolean isDestroyed;
     /**
-     * Created on each attach and shut down on detach; it is null until the first attach.
+     * Created on each attach and shut down on detach; it is null until the first attach and
+     * accepts no tasks while the view is detached.
      */
     public ExecutorService executor;
     public InputMethodManager inputMethodManager;
@@ -202,9 +205,12 @@
                     String path = photo.path;
                     int i = 19;
                     if (contains) {
-                        // Cleared so the task is not skipped after an earlier detach set the flag;
-                        // executor exists only after onAttachedToWindow.
-                        isDestroyed = false;
+                        // Videos are queued only while attached: before the first attach there is
+                        // no executor, and after a detach the executor is shut down and
+                        // isDestroyed stays set until the next attach.
+                        if (isDestroyed || executor == null || executor.isShutdown()) {
+                            return;
+                        }
                         executor.execute(new PhotoSendTask(this, photo, 0));
                         return;
                     }
@@ -229,6 +235,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         Utils.registerReceiver(this.activity, this.chatReceiver, this.intentFilter);
+        // Detach set isDestroyed and cancelled the compressor; both are cleared here so that
+        // MessageStore updates and video compression work again after reattaching.
+        this.isDestroyed = false;
+        VideoController.getInstance().cancelled = false;
         // A fresh executor is needed on each attach because shutdownNow on detach leaves the old
         // one unable to accept tasks.
         this.executor = Executors.newSingleThreadExecutor();
